Asking for permissions the app already holds still launches the permission screen as a separate task and waits for its broadcast, even though there is nothing to ask. Callers that check on every screen open pay for this each time. Add an opt-in builder option, setSkipIfGranted, that reports success straight away when every requested permission is already held. When the option is off, behaviour stays as it is today.

On API 23 and above, `check(Builder)` always does the same two things. It registers a one-shot receiver and starts `CcPermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never looks at the current grant state first. If the user granted CAMERA long ago, a call such as `CcPermission.with(app).add(Manifest.permission.CAMERA)...check()` still spins up an activity in a new task. It then waits for `ACTION_PERMISSION_FINISH` before `onGranted` fires. Several fragments and activities call this on their way to the camera or gallery, so the round trip happens often. The activity probably notices the grant and finishes quickly, but the launch still costs time and a broadcast.

I am making this opt-in rather than the new default. With the option on, `onGranted` runs synchronously inside `check()` instead of arriving later from a broadcast. A caller that does UI work after calling `check()` and assumes the callback comes afterwards could break. So the builder gets a `mSkipIfGranted` field, default false, and a fluent `setSkipIfGranted(boolean)`. Every existing chain keeps today's path. I considered a separate helper method for the grant test. A short loop inside the API 23 branch keeps the logic next to its only use, and that branch is the only place runtime checks make sense.

The check uses `ContextCompat.checkSelfPermission` from the library the file already uses, compared against `PackageManager.PERMISSION_GRANTED`. That needs one new import next to the other `android.content` imports. The loop breaks at the first permission not granted and falls through to the existing registration and launch. A partially granted set therefore still goes to the activity, which handles rationale and denial as before. Below API 23 nothing changes: the else branch still calls `onGranted` at once. An empty permission list counts as all granted when the option is on, so it reports success without launching anything. That seems the only sensible answer for "nothing to ask". No receiver is registered on the skip path, so nothing is left waiting to be unregistered.

Take CAMERA already granted. Without the option, `check()` registers a receiver, starts the activity and `onGranted` arrives later through `dispatchTarget`. With `setSkipIfGranted(true)`, `onGranted` is called once before `check()` returns, and no activity starts. Now take CAMERA granted and RECORD_AUDIO not. With the option on, the loop stops at RECORD_AUDIO, and the flow is the same as today: receiver, activity, then `onGranted` or `onDenied` from the broadcast.

A test should grant CAMERA in the test environment, enable the option and call `check()`. It should then assert that `onGranted` fired exactly once, that `onDenied` never fired, and that no activity was started. A second case should leave one permission ungranted and assert that the activity intent is still launched. A third should confirm that without the option an already granted permission still starts the activity, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +39,20 @@
         Target mTarget;
         String mRationaleMessage;
         String mDeniedMessage;
+        boolean mSkipIfGranted;
 
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * When enabled, check calls onGranted at once, without starting the activity, if every
+         * requested permission is already held.
+         */
+        public Builder setSkipIfGranted(boolean skipIfGranted) {
+            mSkipIfGranted = skipIfGranted;
+            return this;
         }
 
         public Builder add(String permission) {
@@ -95,6 +106,20 @@
         // Runtime permissions exist from API 23; on earlier versions everything counts as granted
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With skipIfGranted, nothing needs asking when every permission is already held.
+            if (builder.mSkipIfGranted) {
+                boolean allGranted = true;
+                for (String permission : builder.mPermissions) {
+                    if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    builder.mTarget.onGranted();
+                    return;
+                }
+            }
 
             registerReceiver(builder);
 
